The sink interface can write ints, shorts and longs, but it has no way to write booleans, chars, floats or doubles. Callers who serialize those values must convert them by hand each time, for example turning a float into its bit pattern or a boolean into 0 or 1. Every call site then chooses its own encoding, and NaN is a common place where they differ. Please add writeBoolean, writeChar, writeFloat and writeDouble, each returning the sink so calls can be chained. Existing implementations of the interface must keep compiling without change.

The interface declares a family of chaining writers that all return m. Among the ones with readable names are writeByte(int), writeShort(int), writeInt(int) and writeLong(long), along with two write overloads for byte arrays. The header comment says that numeric input is limited to int, short and long values. Nothing accepts a boolean, a char, a float or a double.

Those four types are not exotic. They are the rest of Java's primitive set, and a sink that aims to be a general binary writer will be asked to store them. Today a caller has to write something like writeInt(Float.floatToIntBits(x)) or writeByte(flag ? 1 : 0). That is repetitive, but the bigger problem is that each caller decides the encoding on their own. One call site may use floatToRawIntBits and another floatToIntBits, and the two then disagree on how NaN payloads are stored. One call site may write a boolean as a byte and another as an int. Whatever reads the output has to know which choice each writer made.

Each of the four types maps naturally onto a writer that already exists. A boolean fits in one byte. A char is a 16-bit value and fits writeShort. A float is a 32-bit pattern and fits writeInt. A double is a 64-bit pattern and fits writeLong. I can therefore give every new method a body that converts its argument and delegates to the matching named writer. That makes them default methods on the interface rather than new abstract ones.

Making them default methods is the deciding point. If I declared abstract methods instead, every class that implements m would stop compiling until it supplied all four. Those classes are probably spread through the rest of the program. With defaults, no implementer has to change anything, and an implementer that can do better, such as a buffer that writes a float's bytes directly, can still override. Each default returns whatever the delegated writer returns. That keeps chaining working exactly as it does for the existing writers and adds no new notion of what "this" is.

I also considered overloading the existing names, for example writeInt(float). I am rejecting that because the method name should describe the value's type, not its width. Overloading writeLong with a double parameter would also make a call like writeLong(5) depend on overload resolution in ways readers would not expect. Separate names that match the familiar DataOutput vocabulary are clearer and do not interact with any current call.

For floats I am choosing Float.floatToIntBits over floatToRawIntBits, and Double.doubleToLongBits for doubles. The canonicalizing versions collapse every NaN to a single bit pattern, 0x7fc00000 for float and 0x7ff8000000000000L for double. Without that, two logically equal NaN values could produce different bytes, which defeats byte-for-byte comparison of the output. Negative zero is still kept apart from positive zero. floatToIntBits(-0.0f) is 0x80000000 and floatToIntBits(0.0f) is 0, so the sign survives a round trip. The byte order is whatever writeInt and writeLong already use, because the new methods only hand them a value. I make no claim here about what that order is.

For booleans the encoding is writeByte(value ? 1 : 0), so true becomes one byte with value 1 and false becomes one byte with value 0. writeChar(c) passes the char straight to writeShort. The char widens to an int in the range 0 to 65535, and writeShort already takes an int, so no cast is needed. Values above 32767, such as '\uFFFF', pass as 65535. writeShort probably keeps only the low 16 bits, which is exactly the char's value, but I should check that in the main implementation.

Here is what two concrete inputs look like. Today a caller who wants to store the float 1.0f has no method for it and must know to write writeInt(1065353216), which is 0x3F800000. With the new code, writeFloat(1.0f) computes that same 0x3F800000 and passes it to writeInt, so the output matches what a careful caller produced by hand. Today writeChar('A') has no counterpart. With the new code it calls writeShort(65). Likewise, writeDouble(1.0) passes 0x3FF0000000000000L to writeLong, and writeBoolean(true) passes 1 to writeByte.

The only other thing that changes is the header comment. It states that the writers accept int, short and long values, and it would become misleading once these four exist. I will extend it to say that boolean, char, float and double are written through default methods that delegate to the named writers, so implementations need not supply them. The deprecation note on e and the declarations of the other methods stay exactly as they are. Nothing is renamed and no existing signature changes.

Tests should pin down the encodings, not just that the calls succeed. Against a concrete sink, writeFloat(x) should produce the same bytes as writeInt(Float.floatToIntBits(x)) for 1.0f, -0.0f, Float.MIN_VALUE, the infinities and a NaN built from a non-canonical raw pattern. That last case checks the canonicalization. The same checks apply to writeDouble against writeLong. writeBoolean should emit a single byte of 1 or 0. writeChar should match writeShort for 'A', for '\u0000' and for '\uFFFF'. Another test should confirm that each method returns the sink so a chain like writeBoolean(true).writeChar('x').writeDouble(2.5) writes all three values in order.

The change stays inside this one interface. Each new body calls only writers already declared here, plus Float.floatToIntBits and Double.doubleToLongBits from java.lang, so no import is needed and no other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Writing interface that extends j1_2 and WritableByteChannel. Every writer returns m, so calls
  * can be chained on the result. The writers accept byte arrays, ByteString slices, whole or ranged
- * strings with an optional Charset, and int, short and long values. G takes an l1_2 source and
+ * strings with an optional Charset, and int, short and long values. Boolean, char, float and
+ * double values are written through default methods that delegate to writeByte, writeShort,
+ * writeInt and writeLong, so implementations need not provide them. G takes an l1_2 source and
  * returns a long, while q0 also takes a byte count. Both e and f return an l, and y0 exposes an
  * OutputStream.
  */
@@ -83,17 +85,55 @@
   @NotNull
   m write(@NotNull byte[] source, int offset, int byteCount) throws IOException;
 
+  /**
+   * Writes {@code value} as a single byte: 1 for true and 0 for false. Delegates to
+   * {@link #writeByte(int)} and returns what it returns, so calls can be chained.
+   */
+  @NotNull
+  default m writeBoolean(boolean value) throws IOException {
+    return writeByte(value ? 1 : 0);
+  }
+
   @NotNull
   m writeByte(int b) throws IOException;
 
   @NotNull
   m writeInt(int i) throws IOException;
 
+  /**
+   * Writes the IEEE 754 bit pattern of {@code f} through {@link #writeInt(int)}, in the same byte
+   * order. Uses {@link Float#floatToIntBits(float)}, so every NaN is written as the canonical NaN
+   * pattern while negative zero stays distinct from positive zero.
+   */
+  @NotNull
+  default m writeFloat(float f) throws IOException {
+    return writeInt(Float.floatToIntBits(f));
+  }
+
   @NotNull
   m writeLong(long v) throws IOException;
 
+  /**
+   * Writes the IEEE 754 bit pattern of {@code d} through {@link #writeLong(long)}, in the same
+   * byte order. Uses {@link Double#doubleToLongBits(double)}, so every NaN is written as the
+   * canonical NaN pattern while negative zero stays distinct from positive zero.
+   */
+  @NotNull
+  default m writeDouble(double d) throws IOException {
+    return writeLong(Double.doubleToLongBits(d));
+  }
+
   @NotNull
   m writeShort(int s) throws IOException;
+
+  /**
+   * Writes {@code c} as a 16-bit value through {@link #writeShort(int)}, in the same byte order.
+   * The char is passed unsigned, as a value from 0 to 65535.
+   */
+  @NotNull
+  default m writeChar(char c) throws IOException {
+    return writeShort(c);
+  }
 
   @NotNull
   m y() throws IOException;
